The cutter's preview button can start a preview but cannot stop one. Tapping it while a preview is already playing just starts the preview over from the beginning. A second tap should stop the running preview instead, so the button works as a start/stop toggle.

Today onClick first checks both time fields, then resets the play button image, the blinking and the display. It stops the current playback only when `activity.isPlaying(activity) && !activity.isPreviewPlaying(activity)`. The comment there says a running preview is deliberately left to the play calls below. So every tap while a preview plays with both fields filled in goes through the mode switch again and starts it anew.

Take a 60000 ms file with a range from 10000 to 25000 ms in mode 1. Each tap sets `splitPoint` to 10000 and `firstSegment` to true, then calls `playSubset` with a length of 45000 from position 0. The user hears the preview restart and never gets a way to silence it from this button.

I want a check at the very top of onClick. If something is playing and it is a preview, the handler calls `activity.stopPlayback(activity)`, clears the flag with `activity.setPreviewPlaying(activity, false)`, refreshes with `activity.updateDisplay(activity)` and returns. Putting the check before the field checks matters. Stopping a preview should not depend on the start or end field being filled in: if the user clears a field mid-preview, a tap should still stop the sound rather than show the "empty" toast. I chose not to fold this into the existing stop condition further down. That condition sits after the play button image and the blinking are reset for a new preview, and its branch always falls through to starting playback.

Edge cases. If a preview finished on its own, `isPlaying` is probably false, so the new check does not fire and the tap starts a fresh preview as before, even if the preview flag was left set. A non-preview playback fails the new check and is still stopped by the later condition before the preview starts, exactly as now. The later `!isPreviewPlaying` test now always holds when playback is running, but I keep it as a harmless guard. Its comment becomes false and has to be rewritten.

A test should pin down three things. A second tap during a preview leaves nothing playing and the preview flag false. A tap after the preview has ended starts a new one. A tap with an empty field during a preview still stops playback without a toast.

@@ -22,6 +22,15 @@
 
     @Override
     public final void onClick(final View view) {
+        // Tapping the button again while a preview is running stops that preview instead of
+        // starting it over, so the button works as a toggle. This does not depend on the time
+        // fields, so a preview can always be stopped.
+        if (activity.isPlaying(activity) && activity.isPreviewPlaying(activity)) {
+            activity.stopPlayback(activity);
+            activity.setPreviewPlaying(activity, false);
+            activity.updateDisplay(activity);
+            return;
+        }
         // The text is trimmed, so a field holding only spaces also counts as empty and stops the
         // preview with a message.
         if (activity.getStartText(activity).getText().toString().trim().equals("")) {
@@ -34,8 +43,8 @@
             activity.getPlayButton(activity).setImageResource(R.drawable.btn_play_cut_file);
             activity.updateBlinking(activity, 1);
             activity.updateDisplay(activity);
-            // Only a running playback that is not a preview is stopped; a preview already running
-            // is left to the play calls below.
+            // A running preview was already stopped at the top, so any playback still running here
+            // is not a preview; it is stopped before the preview starts.
             if (activity.isPlaying(activity) && !activity.isPreviewPlaying(activity)) {
                 activity.stopPlayback(activity);
             }
